The product edit dialog drops the user's changes without warning. Tapping the close icon discards everything typed or picked. That includes prices, stock, category and date. An edit that was just made by mistake is lost the same way.

The body also only works if the product record is set before the dialog's view is built. If the record arrives afterwards, the dialog stays blank and cannot be refreshed.

Wanted: closing asks for confirmation when any field differs from the loaded record, and closes at once otherwise. A record supplied after the view exists fills the dialog straight away.

Today `onCreateBodyView` does two jobs in one place. It looks up all fifteen input views. Then, inside a single `if` guarded by `proDetails != null && proDetails.data != null && proDetails.data.size() > 0`, it copies the first record into them. Null strings become "", the creation time is cut to its first ten characters, and exactly one of the three price radios is checked. After that it wires the click handlers. The close icon `img_finish` gets a lambda that calls `activity.closeProEditDialog()` with no condition.

Two weaknesses follow from that shape. First, the fill runs once, at view creation, and only there. The class comment says so: proDetails "has to be set before that". If the activity receives the product details from a request after the dialog is built, assigning the public field does nothing visible. There is no way to push the record into views that already exist. Second, nothing remembers what was loaded. So nothing can tell whether the user has touched the form, and the close icon simply throws the form away. This is an editor for prices and stock, where a tap on the wrong icon costs real typing. Silent loss is the worst default.

Both problems have the same cure: the fill has to become a step that can run again and that leaves a record of what it produced. I move the body of that `if` into a private `fillViews()` method. It uses the same assignments, the same null-to-empty rules, the same ten-character date cut and the same radio logic. The existing comments come along unchanged. `onCreateBodyView` then just calls `fillViews()` where the block used to be, so the first fill behaves exactly as before. The guard turns into an early return when proDetails is null, its data is null, or the list is empty.

At the end of a successful fill, `fillViews()` stores a snapshot of what the views now show in a new private field, `loadedSnapshot`. The snapshot is built by `currentSnapshot()`. It joins the text of the seven edit fields and the five text views, each followed by a `'\u0001'` separator so adjacent values cannot blur into each other. It ends with the chosen price mode, written as "计重", "计数" or "普通" in the same priority the save path uses. `EditText` extends `TextView`, so one `TextView[]` array covers all twelve views. `getText()` appends a CharSequence, so no `toString()` juggling is needed. `imgUrl` is left out because no view shows it and the user cannot change it here.

The field starts as null, and `fillViews()` resets it to null before the guard. A body with no record therefore has nothing to compare against. `hasUnsavedChanges()` returns true only when `loadedSnapshot` is non-null and differs from a fresh `currentSnapshot()`. I make it public because the activity may reasonably want to ask the same question, for example on back press. It touches the views only when `loadedSnapshot` is set, and that can only happen after a fill that wrote to every one of those views. So it cannot reach a null view.

I considered comparing the views against `proDetails.data.get(0)` directly instead of keeping a snapshot. That would have to reproduce every normalisation the fill applies: "" for null, the `substring(0, 10)` on the date, the radio fallback for unknown `price_way`. Any future change to the fill would have to be mirrored. Snapshotting the views right after filling compares like with like. It stays correct however the fill evolves.

For the record arriving late, I add `setProDetails(ProDetailsBodyBean)`. It assigns the field. If `proNameEdit` is already non-null, meaning `onCreateBodyView` has run, it calls `fillViews()` inside the same `try`/`LogUtil.e("错误:" + e)` pattern that `onCreateBodyView` uses. If the view does not exist yet, only the field is set and `onCreateBodyView` fills it later, as today. The public field stays. The save click reads `body.proDetails.data.get(0)` directly, and the activity may still assign it. Assigning it before creation keeps working. Only a late assignment needs the new method to show up. Like every view access, the method has to be called on the main thread. I mention that in its comment.

One edge case in `setProDetails`: a new record with no data after an earlier fill. The early return leaves the views showing the old record and clears `loadedSnapshot`. Closing then no longer prompts, and save, which reads `proDetails.data`, probably does nothing, as the field comment already says for empty data. I document that the views are left as they are in that case rather than blanking them. Blanking would discard input for no gain.

The close icon now calls a private `closeWithConfirm()`. Without unsaved changes it calls `activity.closeProEditDialog()` directly, so the common path is unchanged. With changes it shows an `android.app.AlertDialog` built on `activity`. The message asks whether to discard the edits. "放弃修改" closes the edit dialog and "继续编辑" just dismisses the prompt. This needs the platform `AlertDialog` import. It also relies on `CustomizeRetailYouthActivity` being a `Context`, which it very probably is, given its name and role. I use the platform dialog rather than building another circledialog instance because the only circledialog API this file touches is the body-view listener, and I would be guessing at its builder.

Example one: the record has `pro_name` "可乐", `sale_price` "3", `price_way` null. After the fill the sale price shows "3" and the normal radio is checked, and the snapshot ends in "普通". The user changes the price to "3.5" and taps close. Today the dialog closes and "3.5" is gone. With the new code the snapshot differs in the sale-price slot, so the confirmation appears. If the user types "3" back instead, the snapshots are identical and the dialog closes at once, with no spurious prompt.

Example two: `pro_create_time` is "2023", shorter than ten characters. The expiry text is filled as "", as before, and the snapshot records "" in that slot. Picking a date through `ProEditDatePickClick` writes, say, "2024-05-01" there. Closing now prompts, because a picked date is a real edit. Choosing a category through the cls clicks changes `clsIdText` and `clsNameText` and is caught the same way. Switching the price radio from normal to "计重" changes the last segment.

The save path is untouched. Every static getter still returns the same view fields, `imgUrl` is still set during the fill, and the listener wiring for the category, date and save clicks keeps its order. The class comment changes where it claims proDetails must be set before creation, and the proDetails field comment now mentions the refresh path.

A test should pin down several things. First, `hasUnsavedChanges()` is false right after a fill and after an edit is reverted. Second, it is true after changing any one text field or the radio. Third, it is false when no record was ever loaded. Fourth, `setProDetails` after view creation refills the views and resets the baseline. Fifth, `setProDetails` before creation changes nothing until `onCreateBodyView` runs.

@@ -2,11 +2,13 @@
  * Fills a product edit dialog from the first record of proDetails and keeps references to its
  * input views, so that the click classes can use them. Those classes read the views through the
  * static getters. The save click turns their current text back into an edit request. proDetails is
- * read when the body view is created, so it has to be set before that. clsList is read only when a
- * category click happens, so it can be filled later.
+ * read when the body view is created; if it arrives after that, setProDetails fills the views
+ * again. clsList is read only when a category click happens, so it can be filled later. Closing
+ * with the finish icon asks for confirmation when any field differs from what was loaded.
  */
 package com.sm.smSellPad5.activity.new_ui;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -33,10 +35,14 @@
      */
     public List<BaseClsBean> clsList = new ArrayList<>();
     /**
-     * Read in onCreateBodyView and again on save. If it is null or holds no data, the views stay
-     * blank and save does nothing.
+     * Read in onCreateBodyView, by setProDetails and again on save. If it is null or holds no data,
+     * the views are not filled and save does nothing.
      */
     public ProDetailsBodyBean proDetails;
+    /**
+     * What the views showed right after the last successful fill, or null if nothing was loaded.
+     */
+    private String loadedSnapshot;
     public EditText proNameEdit, zbmEdit, salePriceEdit, inPriceEdit, vipPriceEdit, stockEdit, bzqEdit;
     public TextView clsIdText, clsNameText, expiryDateText, ascDescText, unitText;
     public RadioButton priceNormalRadio, priceWeighRadio, priceCountRadio;
@@ -116,6 +122,89 @@
 
     public static String getImgUrl(ProEditBody body) {
         return body.imgUrl;
+    }
+
+    /**
+     * Replaces the record. If the body view already exists, the views are filled again from the new
+     * first record and the unsaved-change check starts over from it; otherwise onCreateBodyView fills
+     * them later. Must be called on the main thread.
+     */
+    public void setProDetails(ProDetailsBodyBean proDetails) {
+        this.proDetails = proDetails;
+        if (proNameEdit != null) {
+            try {
+                fillViews();
+            } catch (Exception e) {
+                LogUtil.e("错误:" + e);
+            }
+        }
+    }
+
+    /**
+     * True when a record was loaded and any text or the price mode now differs from what the fill
+     * put into the views.
+     */
+    public boolean hasUnsavedChanges() {
+        return loadedSnapshot != null && !loadedSnapshot.equals(currentSnapshot());
+    }
+
+    private String currentSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        TextView[] views = {proNameEdit, zbmEdit, salePriceEdit, inPriceEdit, vipPriceEdit, stockEdit, bzqEdit,
+                clsIdText, clsNameText, expiryDateText, ascDescText, unitText};
+        for (TextView v : views) {
+            sb.append(v.getText()).append('\u0001');
+        }
+        sb.append(priceWeighRadio.isChecked() ? "计重" : priceCountRadio.isChecked() ? "计数" : "普通");
+        return sb.toString();
+    }
+
+    /**
+     * Fills the views from the first record of proDetails and remembers what they then show. If
+     * proDetails is null or holds no data, the views are left as they are and there is nothing to
+     * compare against.
+     */
+    private void fillViews() {
+        loadedSnapshot = null;
+        if (proDetails == null || proDetails.data == null || proDetails.data.size() == 0) {
+            return;
+        }
+        // Each text field treats a null value as empty, so setText never receives a null.
+        ProDetailsBodyBean.DataBean d = proDetails.data.get(0);
+        proNameEdit.setText(d.pro_name == null ? "" : d.pro_name);
+        zbmEdit.setText(d.zbm == null ? "" : d.zbm);
+        salePriceEdit.setText(d.sale_price == null ? "" : d.sale_price);
+        inPriceEdit.setText(d.in_price == null ? "" : d.in_price);
+        vipPriceEdit.setText(d.vip_price == null ? "" : d.vip_price);
+        stockEdit.setText(d.stock == null ? "" : d.stock);
+        bzqEdit.setText(d.bzq == null ? "" : d.bzq);
+        clsIdText.setText(d.cls_id == null ? "" : d.cls_id);
+        clsNameText.setText(d.cls_name == null ? "" : d.cls_name);
+        // Keeps only the first ten characters, the date part of a "yyyy-MM-dd HH:mm:ss"
+        // value. Save appends " 00:00:00" to it again. A shorter or null value leaves the
+        // field empty, and save then fills in today's date.
+        expiryDateText.setText(d.pro_create_time == null || d.pro_create_time.length() < 10 ? "" : d.pro_create_time.substring(0, 10));
+        ascDescText.setText(d.asc_desc == null ? "" : d.asc_desc);
+        unitText.setText(d.unit == null ? "" : d.unit);
+        imgUrl = d.img_url == null ? "" : d.img_url;
+        // Exactly one radio ends up checked. Any price_way other than the two labels,
+        // including null, selects the normal mode, which save sends as "普通".
+        priceWeighRadio.setChecked("计重".equals(d.price_way));
+        priceCountRadio.setChecked("计数".equals(d.price_way));
+        priceNormalRadio.setChecked(!"计重".equals(d.price_way) && !"计数".equals(d.price_way));
+        loadedSnapshot = currentSnapshot();
+    }
+
+    private void closeWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            activity.closeProEditDialog();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("商品信息已修改, 确定放弃修改并关闭吗?")
+                .setPositiveButton("放弃修改", (dialog, which) -> activity.closeProEditDialog())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -136,31 +225,7 @@
             priceNormalRadio = view.findViewById(R.id.rad_pt);
             priceWeighRadio = view.findViewById(R.id.rad_jz);
             priceCountRadio = view.findViewById(R.id.rad_js);
-            // Each text field treats a null value as empty, so setText never receives a null.
-            if (proDetails != null && proDetails.data != null && proDetails.data.size() > 0) {
-                ProDetailsBodyBean.DataBean d = proDetails.data.get(0);
-                proNameEdit.setText(d.pro_name == null ? "" : d.pro_name);
-                zbmEdit.setText(d.zbm == null ? "" : d.zbm);
-                salePriceEdit.setText(d.sale_price == null ? "" : d.sale_price);
-                inPriceEdit.setText(d.in_price == null ? "" : d.in_price);
-                vipPriceEdit.setText(d.vip_price == null ? "" : d.vip_price);
-                stockEdit.setText(d.stock == null ? "" : d.stock);
-                bzqEdit.setText(d.bzq == null ? "" : d.bzq);
-                clsIdText.setText(d.cls_id == null ? "" : d.cls_id);
-                clsNameText.setText(d.cls_name == null ? "" : d.cls_name);
-                // Keeps only the first ten characters, the date part of a "yyyy-MM-dd HH:mm:ss"
-                // value. Save appends " 00:00:00" to it again. A shorter or null value leaves the
-                // field empty, and save then fills in today's date.
-                expiryDateText.setText(d.pro_create_time == null || d.pro_create_time.length() < 10 ? "" : d.pro_create_time.substring(0, 10));
-                ascDescText.setText(d.asc_desc == null ? "" : d.asc_desc);
-                unitText.setText(d.unit == null ? "" : d.unit);
-                imgUrl = d.img_url == null ? "" : d.img_url;
-                // Exactly one radio ends up checked. Any price_way other than the two labels,
-                // including null, selects the normal mode, which save sends as "普通".
-                priceWeighRadio.setChecked("计重".equals(d.price_way));
-                priceCountRadio.setChecked("计数".equals(d.price_way));
-                priceNormalRadio.setChecked(!"计重".equals(d.price_way) && !"计数".equals(d.price_way));
-            }
+            fillViews();
             // The category label and its chooser share the same logic, and so do the date icon and
             // the date text. Each pair opens the same dialog.
             view.findViewById(R.id.tx_sel_pro_cls).setOnClickListener(new ProEditClsChooseClick(this));
@@ -168,7 +233,8 @@
             view.findViewById(R.id.img_sel_sc_time).setOnClickListener(new ProEditDateChooseClick(this));
             expiryDateText.setOnClickListener(new ProEditDatePickClick(this));
             view.findViewById(R.id.tx_bao_cun).setOnClickListener(new ProEditSaveClick(this));
-            view.findViewById(R.id.img_finish).setOnClickListener(v -> activity.closeProEditDialog());
+            // Closing with edits that differ from the loaded record asks before discarding them.
+            view.findViewById(R.id.img_finish).setOnClickListener(v -> closeWithConfirm());
         } catch (Exception e) {
             LogUtil.e("错误:" + e);
         }
